When the notification section of the job creation page is shown disabled because the job owner has no email address or no notification schedule, submitting the page silently wipes the notification choices the job already holds. Disabled fields are not posted, and the submit treats their absence as "nothing ticked". A user who could not touch the section should not lose its settings. Such a submit, with none of the section's fields present, should leave the stored choices as they are. Submits that do carry any of these fields, and everything the page displays, should behave as today.

The trouble starts in `updateForm`. Once the four arrays are read from the request, a null `notifStates` or `notifSeverities` is replaced by an empty array, and the comment there says plainly that a submit with nothing ticked stores empty sets instead of keeping the old ones. For a section the user can edit, that is right: clearing every box has to mean something.

The rendering side, however, knows more reasons for a dead section than the submit side does. `myRender` sets `notifDisabled` without a flags bean, in access page mode 1 or for a non-owner, and its comment notes that those three cases also make `updateForm` ignore submits. Further down it sets the same attribute when the bean's job owner differs from its username, and when the email address count or the schedule count is not positive. Nothing says the submit side knows about these later reasons, and the lines that default the arrays take no account of them.

That gap matters because of how browsers work. A disabled form control is never part of a submitted form. The JSP probably uses `notifDisabled` to disable its inputs, so when the section is greyed out none of its parameters arrives. The submit then sees four absent parameters and reads them as a deliberate clearing of everything.

Take a job whose bean has owner and username both `JOBADMIN`, an email address count of 0 and a schedule count of 1, with options that hold state codes -5 and -4, the `BOTH` operator and every-task notification on. The page sets `notifDisabled` to TRUE. The user changes something elsewhere and submits. Under the present lines both arrays become empty, `opt` keeps its initial `EITHER`, and the stored choices are replaced by empty sets. The user never had a chance to alter them and gets no hint that they are gone.

With the new lines the same submit finds all four arrays null, so `nothingPosted` is true. `isNotifDisabled` then passes the flags checks, sees that the job is the user's own, finds the email count not above 0 and answers true. The method returns before anything is replaced, so the bean still holds -5, -4, `BOTH` and the every-task flag. When the user later adds an address, those settings are still there to work with.

I could have made the submit refuse everything whenever the section counts as disabled. I prefer not to. It depends on the owner, username and counts being filled in on the bean by the time `updateForm` runs, and I still have to check that. If a count were merely not loaded yet, it would look like zero and valid submits would be dropped. Requiring that no field arrived at all means a request with real values is handled just as it is today.

The opposite shortcut, keeping the old options whenever none of the four parameters is present, is also wrong. On an editable section a user may untick everything, and if the operator is not posted either, that submit would look identical to one from a disabled section. The clearing would then be ignored. Both conditions are needed: the section is disabled, and nothing from it was posted.

So the submit has to ask the same question the page asks. Copying the owner and count comparisons into `updateForm` would leave two lists of reasons to drift apart, which is how this gap arises in the first place. I move the whole decision into `isNotifDisabled`, and `myRender` calls it once where it used to set the attribute in several places. `isOwnJob` holds the owner comparison that both the decision and the message flags need.

The rendered result must not shift. A null flags bean is tested first, so `getDisplayFlags` and `isNotificationModifiable` are never reached with null, as before. When no job owner is set, the owner and count checks still disable nothing, which is why the helper returns false at that point. A different owner gives true, and for the user's own job either count at zero gives true. The attribute is still only ever set to TRUE and otherwise left unset.

The message flags need the same care. At present a positive count sets the matching flag to FALSE, while a zero count on one's own job leaves that flag unset rather than setting it to TRUE. That looks odd, but the JSP probably reads an unset flag as a reason to show the message, so I keep it. The two new conditions, `!ownJob` or a positive count, set FALSE in the same cases as now, including when no owner is set or the owner is somebody else. `displayNonJobOwnerMessage` keeps its condition, only phrased through the helper.

A second example shows the side that must not change. Give the same user an email count of 2 and a schedule count of 1, and let the request carry no field from the section. `nothingPosted` is true, but `isNotifDisabled` returns false, so the code goes on, turns the null arrays into empty ones and stores empty sets, just as the present lines do. If the request carries only `operator`, `nothingPosted` is already false and the counts are not even asked for.

One more null matters. The submit path tolerates a missing notification bean, since the code there checks `jnb` before using it. The new condition therefore tests `jnb != null` before calling the helper, which dereferences it. With no bean the submit carries on as it does now. `myRender` has no such concern, because it uses the bean before it reaches this point.

One narrow case remains. The counts are read when the submit arrives, not when the page was drawn. If the user adds an address in another window while the disabled page is still open, the section counts as editable by the time of the submit, and the missing fields are again taken as a clearing. Closing that would need the page to post a marker saying how it was rendered, which means touching the JSP, and I leave it out.

Tests should pin the submit with an email count of 0 and no section fields, and the same with a schedule count of 0, checking that the bean keeps the very same options object. Beside them belong a disabled section where one field does arrive, which still stores, and an editable section with nothing posted, which still clears. For rendering, a small table over no owner, another owner, and own job with each count at 0 or 1 should check `notifDisabled` and the three message flags, including which of them stay unset. The class comment also has to mention the kept options, since it describes when a submit is stored.

@@ -4,9 +4,11 @@
  * attributes read by the JSP. On submit, updateForm parses the posted state codes, severity codes,
  * match operator and every-task flag, and stores them as a new NotifyOptions, but only when an
  * event parameter is present, a flags bean exists, access page mode is not 1 and the flags bean
- * reports the owner. prepareData calls myRender, which copies the stored options back into
- * selection attributes. myRender also sets the disabled and message flags from ownership, email
- * address count and schedule count, then names the JSP to show.
+ * reports the owner. A submit that carries none of these fields while the section counts as
+ * disabled keeps the stored options, because a browser does not post disabled fields. prepareData
+ * calls myRender, which copies the stored options back into selection attributes. myRender also
+ * sets the disabled and message flags from ownership, email address count and schedule count, then
+ * names the JSP to show.
  */
 package oracle.sysman.eml.jobs.create;
 
@@ -80,8 +82,17 @@
       int[] notifyEveryTaskArray = getNotifyElems(request, "notifyEveryTask");
       NotifyOptions.Option opt = NotifyOptions.Option.EITHER;
 
-      // Absent parameters become empty arrays, so a submit with nothing ticked stores empty state
-      // and severity sets instead of keeping the old ones.
+      // A browser posts no disabled fields, so when the section was shown disabled none of the four
+      // parameters arrives and every array is null. Storing the defaults then (empty sets, EITHER,
+      // every-task off) would wipe choices the user could not touch, so the bean keeps its options.
+      // If any of the parameters did arrive, the submit is stored as usual.
+      boolean nothingPosted = notifStates == null && notifSeverities == null
+          && notifOperator == null && notifyEveryTaskArray == null;
+      if (nothingPosted && jnb != null && this.isNotifDisabled(flagsBean, jnb))
+        return;
+
+      // Otherwise absent parameters become empty arrays, so a submit with nothing ticked stores
+      // empty state and severity sets instead of keeping the old ones.
       if (notifStates == null)
         notifStates = new int[0];
       if (notifSeverities == null)
@@ -271,15 +282,10 @@
     setOptionAttrToContext(pageSegmentContext, jnb);
     setNotifyEveryTaskAttrToContext(pageSegmentContext, jnb);
     FlagsBean flagsBean = jobCreateNotifSegmentBean.getFlagsBean();
-    // Notifications are disabled without a flags bean, for access page mode 1 or for a non-owner;
-    // all three cases also make updateForm ignore submits.
-    if ((flagsBean == null || DisplayFlags.getDisplayFlags(flagsBean).getAccessPageMode() == 1)
-        || !this.isNotificationModifiable(flagsBean))
-    {
-      // Once set, notifDisabled is never reset to FALSE later in this method; the later checks can
-      // only add to it.
+    // isNotifDisabled covers every reason to disable the section, and updateForm asks it too, so
+    // page and submit agree. The attribute is only ever set to TRUE; otherwise it stays unset.
+    if (this.isNotifDisabled(flagsBean, jnb))
       pageSegmentContext.setAttribute("notifDisabled", Boolean.TRUE);
-    }
     
     // Without a flags bean the notify-every-task checkbox is not displayed.
     pageSegmentContext.setAttribute("displayNotifyEveryTaskCheckbox", flagsBean != null && flagsBean.isMultiTaskJob());
@@ -287,38 +293,25 @@
     NLSUtil.getBundle(JobsResource.class.getName(), request);
 
     // if the logged in user is not the job owner, show information
-    // and disable notification section
-    if (jnb.getJobOwner() != null && !jnb.getJobOwner().equals(jnb.getUsername()))
+    // (isNotifDisabled above already disables the section in that case)
+    boolean ownJob = this.isOwnJob(jnb);
+    if (jnb.getJobOwner() != null && !ownJob)
     {
       pageSegmentContext.setAttribute("displayNonJobOwnerMessage", Boolean.TRUE);
-      pageSegmentContext.setAttribute("notifDisabled", Boolean.TRUE);
     }
     else
     {
       pageSegmentContext.setAttribute("displayNonJobOwnerMessage", Boolean.FALSE);
     }
 
-    // The email and schedule counts are checked only when the owner matches the username. A zero
-    // count disables the section, while a positive one sets the matching no-email or no-schedule
-    // message flag to FALSE. When no owner is set, both message flags are FALSE and these checks
-    // disable nothing.
-    if (jnb.getJobOwner() != null && jnb.getJobOwner().equals(jnb.getUsername()))
-    {
-      if (jnb.getEmailAddressCount() > 0)
-        pageSegmentContext.setAttribute("displayNoEMailMessage", Boolean.FALSE);
-      else
-        pageSegmentContext.setAttribute("notifDisabled", Boolean.TRUE);
-
-      if (jnb.getScheduleCount() > 0)
-        pageSegmentContext.setAttribute("displayNoScheduleMessage", Boolean.FALSE);
-      else
-        pageSegmentContext.setAttribute("notifDisabled", Boolean.TRUE);
-    }
-    else
-    {
+    // The email and schedule counts matter only when the owner matches the username. A zero count
+    // then leaves the matching no-email or no-schedule message flag unset; in every other case,
+    // including when no owner is set, the flag is FALSE.
+    if (!ownJob || jnb.getEmailAddressCount() > 0)
+      pageSegmentContext.setAttribute("displayNoEMailMessage", Boolean.FALSE);
+
+    if (!ownJob || jnb.getScheduleCount() > 0)
       pageSegmentContext.setAttribute("displayNoScheduleMessage", Boolean.FALSE);
-      pageSegmentContext.setAttribute("displayNoEMailMessage", Boolean.FALSE);
-    }
 
     // The preference page paths are resolved against the request's servlet context and passed to
     // the JSP as attributes.
@@ -334,6 +327,36 @@
   }
 
   /**
+   * Decides whether the notification section is disabled, for rendering and for submits alike. It
+   * is disabled without a flags bean, in access page mode 1, for a non-owner, for a job owned by
+   * another user, and for the user's own job when there is no email address or no schedule. The
+   * flags bean may be null, the notification bean may not.
+   */
+  private boolean isNotifDisabled(FlagsBean flagsBean, JobCreateNotifBean jnb)
+  {
+    if (flagsBean == null || DisplayFlags.getDisplayFlags(flagsBean).getAccessPageMode() == 1
+        || !this.isNotificationModifiable(flagsBean))
+      return true;
+
+    // Without a job owner there is nobody to compare with, and the counts are not considered.
+    if (jnb.getJobOwner() == null)
+      return false;
+
+    if (!this.isOwnJob(jnb))
+      return true;
+
+    return !(jnb.getEmailAddressCount() > 0 && jnb.getScheduleCount() > 0);
+  }
+
+  /**
+   * True when the job owner is set and matches the username; a missing owner gives false.
+   */
+  private boolean isOwnJob(JobCreateNotifBean jnb)
+  {
+    return jnb.getJobOwner() != null && jnb.getJobOwner().equals(jnb.getUsername());
+  }
+
+  /**
    * Modifiable only when the flags bean reports the current user as owner. Both callers test the
    * flags bean for null before calling, because a null argument would fail here.
    */
